The touch handling for the bottom sheet and the floating room window is harder to read than the behaviour it encodes. The window branch asks the event for its raw screen position again and again within one event, and its parent-clamping writes out the same long bound expression once for width and once for height. It also keeps a loosely typed parent variable alive for the whole branch. The sheet branch tests the dismissing flag and the action twice. I want these drag paths simplified so each value is computed once, with no change to how the sheet or the window behaves.

The listener serves three kinds of view, and two of them are drag gestures: the bottom sheet and the floating room window. Both work, but both repeat themselves in ways that make them harder to check than they need to be. The voice recording branch is a separate concern, and I am leaving it alone.

In the sheet branch, after the gesture detector has run on the raw-coordinate copy, the code checks `!bottomSheetController.dismissing && motionEvent.getActionMasked() == MotionEvent.ACTION_UP` and then, in the else, checks `!bottomSheetController.dismissing && motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL`. Nothing runs between the two tests, so the flag and the action cannot differ between them. I want to test `dismissing` once, read the masked action into a local once, and then pick between settle and `animateTo`. The existing comment says the flag is read again after the detector has run, and that stays true, because the single test still comes after `gestureDetector.onTouchEvent(obtain)`. For an ACTION_UP with `dismissing` false, `settle(bottomSheetController, 0.0f, false, 3)` runs today and after the change. For ACTION_CANCEL, `animateTo(0.0f)` runs in both. With `dismissing` true, neither runs in either version.

The window branch is the bigger case. `motionEvent.getRawX()` and `getRawY()` are called up to three times in the move branch and twice each in the down branch. Each call returns the same value for a given event. The move branch also names its slop offsets `rawX` and `rawY`, even though they are differences from `downX` and `downY`, not raw positions, so the names say the opposite of what they hold. I plan to read the raw position once per event into `rawX` and `rawY` next to `actionMasked2`, and rename the offsets to `dx` and `dy`. I will also change the comment that explains them, since it names the old variables.

The up branch clamps the window inside its parent with two nearly identical lines: `CommonUtils.coerceInFloat(value, 0.0f, CommonUtils.coerceAtLeastFloat(parentSize - size, 0.0f))`, once with X and widths and once with Y and heights. This is the duplication I most want gone, because a fix to one axis could easily miss the other. A small private static helper that takes the current position, the parent size and the view size expresses the rule once. It passes `parentSize - size` as an int to `coerceAtLeastFloat` exactly as the current code does, so the arithmetic and widening are unchanged. I am making it static and private so that nothing outside the class gains a new name to depend on.

The clamp also relies on `View view2 = null;`, declared at the top of the window branch and only assigned in the up branch when the parent is a `ViewGroup`, then tested for null. That is a long way round for a plain instanceof check. I will drop the branch-wide variable and bind a `ViewGroup` local inside the `instanceof` block. When the parent is not a `ViewGroup`, no clamp happens, just as today when `view2` stayed null.

I considered turning the inverted `if (actionMasked2 != ACTION_DOWN) { ... } else { ... }` ladders into switch statements. That would move every block and re-indent the whole branch. The result is a large reshuffle that is harder to review than the duplication it removes, and it leaves the clamp and the repeated reads in place. Reading values once and naming the clamp rule gives most of the readability gain without moving the branch structure. I also considered passing `touchSlop` into a helper for the slop test. But I only know its use in `Math.abs(...) > floatingRoomView.touchSlop`, not its declared type, so I am keeping that comparison inline with the renamed offsets.

Worked example for the move step, taken from the existing comment: with the view at x 100, `startX` 200 and a raw x of 230, the current code computes `(230 - 200) + 100` and sets x to 130, then stores 230 in `startX`. With the change, `rawX` is 230, and the same expression gives 130 and stores 230. For the slop test, suppose `downX` is 200, touchSlop is 8 and raw x is 205. Then `dx` is 5, the window stays still, and `isHoldingOpen` stays false. At raw x 209, `dx` is 9, which exceeds 8, so the drag starts. That is exactly what the old `rawX` offset produced.

For the clamp, the existing comment gives a parent width of 1080 and a window width of 200. The helper computes `coerceAtLeastFloat(880, 0.0f)`, which is 880, and then coerces 950 into 0..880, giving 880, matching today's inline expression. When the window is wider than its parent, say 1200 in 1080, the bound is `coerceAtLeastFloat(-120, 0.0f)`, which is 0. Any x is then coerced to 0, as before. Height follows the same path through the same helper.

Edge cases: the cancel branch does not use the raw position, but reading it once per event there costs nothing and has no side effect. The up branch does not use `rawX` or `rawY` either. The order of effects in up stays the same: clamp, then clear `isHoldingOpen`, then `scheduleDock`. The down branch still sets `isDragged`, `downX`, `downY`, `startX`, `startY` and `isHoldingOpen`, then clears the handler, in the same order and with the same values. The constructor, the public fields and `onTouch` keep their signatures. The sheet and the floating window create this listener with kinds 0 and 2 and the same argument types, so their calls are unaffected.

A test should drive the window through down at (200, 300), move to (205, 300), move to (230, 300) and up. It should check that x moves only after the slop is exceeded, and then by the distance since the down point, because `startX` is not advanced until the drag starts. A second case should place the view where x exceeds the parent width minus its own width and confirm the up clamps x and y to the same bounds as before. For the sheet, a test should send UP and CANCEL with `dismissing` false and true and confirm settle and `animateTo` are called exactly as today.

@@ -77,10 +77,13 @@
                     // dismissing is read again after the detector has run, so a dismiss begun
                     // during detection skips the settle. On lift the sheet settles from offset 0.
                     // On cancel it animates back to 0.
-                    if (!bottomSheetController.dismissing && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        BottomSheetController.settle(bottomSheetController, 0.0f, false, 3);
-                    } else if (!bottomSheetController.dismissing && motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        bottomSheetController.animateTo(0.0f);
+                    if (!bottomSheetController.dismissing) {
+                        int sheetAction = motionEvent.getActionMasked();
+                        if (sheetAction == MotionEvent.ACTION_UP) {
+                            BottomSheetController.settle(bottomSheetController, 0.0f, false, 3);
+                        } else if (sheetAction == MotionEvent.ACTION_CANCEL) {
+                            bottomSheetController.animateTo(0.0f);
+                        }
                     }
                 }
                 return true;
@@ -227,7 +230,10 @@
                 // posts a DockRunnable. Cancel clears both flags.
                 int actionMasked2 = motionEvent.getActionMasked();
                 Handler handler = floatingRoomView.mainHandler;
-                View view2 = null;
+                // The raw screen position is read once per event and shared by the down and move
+                // handling below.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
                 if (actionMasked2 != MotionEvent.ACTION_DOWN) {
                     if (actionMasked2 != MotionEvent.ACTION_UP) {
                         if (actionMasked2 != MotionEvent.ACTION_MOVE) {
@@ -236,12 +242,12 @@
                                 floatingRoomView.isHoldingOpen = false;
                             }
                         } else {
-                            // rawX and rawY are offsets from the down point, used only to test
+                            // dx and dy are offsets from the down point, used only to test
                             // against touchSlop. With touchSlop 8, a 5 px move keeps the window
                             // still and a 9 px move starts the drag.
-                            float rawX = motionEvent.getRawX() - floatingRoomView.downX;
-                            float rawY = motionEvent.getRawY() - floatingRoomView.downY;
-                            if (!floatingRoomView.isHoldingOpen && (Math.abs(rawX) > floatingRoomView.touchSlop || Math.abs(rawY) > floatingRoomView.touchSlop)) {
+                            float dx = rawX - floatingRoomView.downX;
+                            float dy = rawY - floatingRoomView.downY;
+                            if (!floatingRoomView.isHoldingOpen && (Math.abs(dx) > floatingRoomView.touchSlop || Math.abs(dy) > floatingRoomView.touchSlop)) {
                                 floatingRoomView.isHoldingOpen = true;
                             }
                             if (floatingRoomView.isHoldingOpen) {
@@ -249,10 +255,10 @@
                                 // then advanced, so each move event applies only the distance
                                 // since the previous one. For example, x 100, startX 200 and raw
                                 // 230 give x 130 and a new startX of 230.
-                                floatingRoomView.setX((motionEvent.getRawX() - floatingRoomView.startX) + floatingRoomView.getX());
-                                floatingRoomView.setY((motionEvent.getRawY() - floatingRoomView.startY) + floatingRoomView.getY());
-                                floatingRoomView.startX = motionEvent.getRawX();
-                                floatingRoomView.startY = motionEvent.getRawY();
+                                floatingRoomView.setX((rawX - floatingRoomView.startX) + floatingRoomView.getX());
+                                floatingRoomView.setY((rawY - floatingRoomView.startY) + floatingRoomView.getY());
+                                floatingRoomView.startX = rawX;
+                                floatingRoomView.startY = rawY;
                             }
                         }
                     } else {
@@ -268,11 +274,9 @@
                             // window is wider than the parent, the upper bound is raised to 0.
                             ViewParent parent = floatingRoomView.getParent();
                             if (parent instanceof ViewGroup) {
-                                view2 = (ViewGroup) parent;
-                            }
-                            if (view2 != null) {
-                                floatingRoomView.setX(CommonUtils.coerceInFloat(floatingRoomView.getX(), 0.0f, CommonUtils.coerceAtLeastFloat(view2.getWidth() - floatingRoomView.getWidth(), 0.0f)));
-                                floatingRoomView.setY(CommonUtils.coerceInFloat(floatingRoomView.getY(), 0.0f, CommonUtils.coerceAtLeastFloat(view2.getHeight() - floatingRoomView.getHeight(), 0.0f)));
+                                ViewGroup container = (ViewGroup) parent;
+                                floatingRoomView.setX(clampInParent(floatingRoomView.getX(), container.getWidth(), floatingRoomView.getWidth()));
+                                floatingRoomView.setY(clampInParent(floatingRoomView.getY(), container.getHeight(), floatingRoomView.getHeight()));
                             }
                             // The drag state is cleared before scheduleDock, so the next gesture
                             // starts with isHoldingOpen false.
@@ -292,10 +296,10 @@
                     }
                 } else {
                     floatingRoomView.isDragged = true;
-                    floatingRoomView.downX = motionEvent.getRawX();
-                    floatingRoomView.downY = motionEvent.getRawY();
-                    floatingRoomView.startX = motionEvent.getRawX();
-                    floatingRoomView.startY = motionEvent.getRawY();
+                    floatingRoomView.downX = rawX;
+                    floatingRoomView.downY = rawY;
+                    floatingRoomView.startX = rawX;
+                    floatingRoomView.startY = rawY;
                     floatingRoomView.isHoldingOpen = false;
                     // Clearing the handler on down cancels any delayed work queued on mainHandler
                     // while the window is being touched.
@@ -304,4 +308,12 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps a position along one axis inside the parent, between 0 and parentSize - size. When
+     * the view is larger than the parent the upper bound is raised to 0, so the result is 0.
+     */
+    private static float clampInParent(float position, int parentSize, int size) {
+        return CommonUtils.coerceInFloat(position, 0.0f, CommonUtils.coerceAtLeastFloat(parentSize - size, 0.0f));
+    }
 }
